When someone asks for a password reset and the server answers with something the app cannot interpret, the forgot-password dialog tells them nothing useful. A reply that is not JSON just unlocks the form again with no message at all, and a result code the app does not know brings up an alert and a toast with no text. In both cases the user cannot tell whether the request went through. Both should show the same generic server error that a failed request already shows, and the form should be usable again afterwards. Known result codes must keep their current messages.

There are two ways for the server to answer without the user learning anything. The first is a body that does not parse. The handler for JSONException posts Enable and writes a line to the log, and that is all. The button goes from its waiting text back to its send text, and the person in front of the screen has no reason to think anything went wrong, or right.

The second is a body that parses but carries a code the fragment has no text for. In the failure branch, Error starts as an empty string and is replaced only for "-1", "-2" and "0". Anything else falls through the chain with Error still empty, and that empty string goes straight into setMessage. The result is an alert with a title, an icon, a button and no message, plus a toast that is just as blank.

Two replies make this concrete. For a body of <html>busy</html>, the JSONObject constructor throws; today the form unlocks and nothing appears, and with the new behaviour the form unlocks and the Error14 message comes up as an alert and a toast. For {"Result_code":"-3"}, today the alert is blank; afterwards it carries Error14. A reply of {"Result_code":"0"} still resolves to fragment_forgot_ServerError0 and reaches the same alert as before.

Error14 is the right text because the fragment already uses it when a network or I/O failure ends the attempt. From the user's side an unintelligible answer is the same event: the reset did not demonstrably happen, and trying again is the sensible next step. Inventing a new string resource would mean new wording and translations for a distinction nobody using the form can act on. The raw parse error remains useful to a developer, so I keep the Log.e line where it is.

For the parse failure I rethrow the exception after logging it. The method already has an outer handler for everything the inner ones do not catch, and that handler is where Error14 is shown. Building a second alert inside the JSONException handler would also work, but it would leave two copies of the same recovery to keep in step. Rethrowing makes a malformed reply follow exactly the route of a dropped connection, which is the behaviour I want.

The unknown code is different, because that check runs inside the Runnable on the UI thread, so an exception there would not reach the worker's outer handler. It needs to show the message directly. I therefore pull the Error14 alert and toast out into a small private method, ShowServerError, and call it from both places. In the chain, a final else calls it and returns, so the alert below is only reached with one of the three known texts. With that in place Error needs no starting value, and the compiler will insist that any branch added later either sets it or leaves. I avoid assigning Database.Error14 to Error, since passing it straight to setMessage and makeText is how it is already used here.

Unlocking has to survive on both routes. For an unknown code, Enable is already posted just ahead of the chain, so returning early does not skip it. For the malformed reply, I drop the Enable posted in the JSONException handler, because the outer one does the unlocking; keeping both would simply run it twice. The outer handler currently posts Enable separately from the message. I put the two in one Runnable, with Enable first, so that the form is usable again even if building the alert fails.

That merging has one side effect worth naming. Enable calls getResources, which probably throws if the fragment is detached between the worker posting and the main thread running. Inside the existing try that is swallowed together with any failure to show the alert, instead of escaping from a bare posted Runnable. The early return just above is probably there for a fragment that is already detached, and it now covers the malformed reply as well, which previously posted Enable without looking. There would be no dialog left to unlock then, so nothing is lost.

A few neighbouring cases should stay put. An empty body is not valid JSON, so it takes the rethrow route. A numeric code such as -3 without quotes is turned into text by getString and meets the same comparisons. A JSON object with no Result_code at all makes getString throw inside the Runnable, which is a separate path that I leave alone. The request itself, the "1" case and the known error texts are not involved, and Login only creates the fragment with its no-argument constructor, so nothing changes for it.

A test would need a stubbed reply and a look at the dialog afterwards. It should pin that a non-JSON body and an empty body each end with the Error14 alert and an enabled button and field, that code "-3" does the same, and that "-1", "-2" and "0" still show their own texts and not the generic one. The comments that describe the silent outcome and the blank text also have to be corrected, since they would otherwise state the opposite of what happens.

@@ -117,6 +117,22 @@
         button_forgot_send.setText(getResources().getString(R.string.fragment_forgot_Wait));
         button_forgot_send.setEnabled(false);
         editText_forgot_password.setEnabled(false);
+    }
+    /**
+     * Shows the generic Error14 message as an alert and as a toast. Must be called on the UI
+     * thread.
+     */
+    private void ShowServerError() {
+        new AlertDialog.Builder(getActivity()).setTitle(information).setMessage(Database.Error14).setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+        }).setIcon(android.R.drawable.ic_dialog_alert).show();
+
+        Toast.makeText(getActivity(), Database.Error14, Toast.LENGTH_SHORT).show();
     }
     /**
      * Runs off the UI thread. Any exception that the inner handlers do not catch reaches the outer
@@ -212,7 +228,7 @@
             Log.i("login", "Starting..." + json);
             try {
                 // Parsing happens on the worker thread, and a JSONException is handled below by
-                // only re-enabling the form.
+                // logging it and passing it on to the outer catch.
                 jObj = new JSONObject(json);
 
                 getActivity().runOnUiThread(new Runnable() {
@@ -220,8 +236,7 @@
 
                         try {
                             // "1" means success, while "-1", "-2" and "0" each map to their own
-                            // error text. Any other code leaves Error as "", so the alert and
-                            // toast show no text.
+                            // error text. Any other code shows the generic Error14 message.
                             final String Result_code = jObj.getString("Result_code");
                             if(Result_code.equals("1")) {
                                 String message = fragment_forgot_ServerSuccess;
@@ -248,13 +263,18 @@
                                         Enable();
                                     }
                                 });
-                                String Error = "";
+                                String Error;
                                 if (Result_code.equals("-1")) {
                                     Error = fragment_forgot_ServerError1;
                                 } else if (Result_code.equals("-2")) {
                                     Error = fragment_forgot_ServerError2;
                                 } else if (Result_code.equals("0")) {
                                     Error = fragment_forgot_ServerError0;
+                                } else {
+                                    // There is no text of its own for this code, so the user gets
+                                    // the generic message instead of a blank alert.
+                                    ShowServerError();
+                                    return;
                                 }
 
                                 new AlertDialog.Builder(getActivity()).setTitle(information).setMessage(Error).setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
@@ -286,15 +306,10 @@
 
             } catch (JSONException e) {
 
-                // On a reply that is not valid JSON, the form unlocks and the error is only
-                // logged, so the user sees no message.
-                ProgressHandler.post(new Runnable() {
-                    public void run() {
-                        Enable();
-                    }
-                });
-
+                // A reply that is not valid JSON is logged here. The outer catch then unlocks the
+                // form and shows the generic Error14 message.
                 Log.e("JSON Parser", "Error parsing data " + e.toString());
+                throw e;
 
             }
 
@@ -310,31 +325,13 @@
                 return;
             }
 
-            ProgressHandler.post(new Runnable() {
-                public void run() {
-                    Enable();
-                }
-            });
-
-            // Any network or I/O failure ends with the generic Error14 message, shown both as an
-            // alert and as a toast.
+            // Any network or I/O failure, or a reply that is not JSON, unlocks the form and ends
+            // with the generic Error14 message, shown both as an alert and as a toast.
             activity.runOnUiThread(new Runnable() {
                 public void run() {
                     try {
-
-                        new AlertDialog.Builder(getActivity()).setTitle(information).setMessage(Database.Error14).setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (dialog != null) {
-                                    if (dialog != null) {
-                                        dialog.dismiss();
-                                    }
-                                }
-                            }
-                        }).setIcon(android.R.drawable.ic_dialog_alert).show();
-
-                        Toast.makeText(getActivity(), Database.Error14, Toast.LENGTH_SHORT).show();
-
+                        Enable();
+                        ShowServerError();
                     } catch (Exception e) {
                     }
                 }
